Switching goods types quickly on the autonomous goods selection screen can leave the wrong content on display. Every switch starts its own request, and earlier requests stay live, so a slow answer for the previous type can arrive last and replace the categories of the type the user has just picked. A late failure of the old request likewise puts the screen into the error state. The view should only receive results for the most recently selected type, and a request overtaken by a newer switch should be abandoned. Other subscriptions registered with the presenter must not be affected.

Each call to `switchType` stores the new type in `goodsType`, computes `ticket_flag` and passes a new subscription from `getWarehouseProducts` straight to `addDisposable`. Nothing touches the subscription of the call before it. That older subscription stays in `compositeDisposable` until `getLayoutId` clears everything, so two or more requests can be live at once, and each of them reports to the same `mView` when it finishes.

The cause is that the callbacks never consider which type they were started for. Network answers need not arrive in the order in which the requests were sent, so the last answer to arrive wins, not the last selection. The presenter also has no handle on the running request, because the subscriber goes directly into the composite and no other reference to it is kept.

Take a user who opens the screen on TICKETS and then picks a type that is not TICKETS. The first request carries flag 1 and the second carries flag 0. Suppose the flag 0 answer arrives first and the flag 1 answer follows, both with categories. Under the present code `showShopKinds` runs twice, and the second call hands the view the ticket categories while `goodsType` holds the other type. Under the new code the second `switchType` cancels the flag 1 request before sending its own, so `showShopKinds` runs once, with the flag 0 categories.

The error path behaves the same way. If the flag 0 answer has already filled the view and the flag 1 request then times out, the present `onError` calls `select(2)`, and the error state replaces a good list. With the older request cancelled, that failure no longer reaches the view. If the flag 0 request itself fails, `select(2)` is still called, because that failure belongs to the current selection.

The shortest fix would be to call `compositeDisposable.clear()` at the start of `switchType`, but `addDisposable` is an override that other code can call, so the composite may hold subscriptions that have nothing to do with the goods type. I therefore keep the latest request in `currentRequest` and take only that one out with `compositeDisposable.remove`, which also disposes it. A `SerialDisposable` inside the composite looks tidy as well, but `clear()` would dispose it for good, and every `switchType` after `getLayoutId` would then be cancelled at once. Today the presenter can still send requests after a clear, and I want to keep that.

Cancelling is not quite a full guarantee. A reactive subscriber has to accept that a signal already on its way when it is cancelled may still be delivered. Whether that can happen here depends on the threads that `getWarehouseProducts` delivers on, which still has to be checked. Both callbacks therefore also compare the `type` they were started with against `goodsType` and return if the two differ. In `onError` the comparison comes before `super.onError(e)`, so whatever the base class does about errors is skipped for an abandoned type too. I prefer this to testing `isDisposed`, because it relies only on the presenter's own state and not on how `ApiSubscriber` handles disposal.

The type comparison alone would not be enough. If the user goes from TICKETS to another type and back, the first and third requests share a type, and a late failure of the first would pass the check and overwrite the third one's result. Cancellation covers that sequence, and it also covers selecting the same type twice in a row. Removing a request that has already finished is harmless, and it keeps finished subscribers from piling up in the composite with every switch.

`getLayoutId` still clears the composite, and it now also sets `currentRequest` to null so that the field does not hold on to a disposed subscriber. The class comment says that a subscription is kept until `getLayoutId` clears it, which stops being true, so it has to mention the next switch as well. The activity for this screen builds the presenter with one fragment argument, and that call keeps working as it is. If `ApiSubscriber` shows some progress indicator that it only hides on completion, a cancelled request could leave it visible, so that class is worth a look.

A test should use a repository whose answers it can release by hand. It should switch from TICKETS to another type, release the second answer and then the first, and expect a single `showShopKinds` call with the second list. The same order with a failing first request should produce no `select(2)`. A third case should register an unrelated disposable through `addDisposable`, switch types and check that it is still active, and then call `getLayoutId` and check that it is disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads goods categories for a goods type and passes the result to the view. Construction
  * registers the presenter with the view. initView requests the starting type, TICKETS, and each
- * switchType sends a new request whose subscription is kept in compositeDisposable until
- * getLayoutId clears it. A non-empty response gets an All entry with id -1 put first before
- * showShopKinds is called. A null or empty response gives select(1), and an error gives select(2).
+ * switchType sends a new request whose subscription is kept in compositeDisposable until the next
+ * switchType cancels it or getLayoutId clears it. The view is therefore told only about the type
+ * selected last. A non-empty response gets an All entry with id -1 put first before showShopKinds
+ * is called. A null or empty response gives select(1), and an error gives select(2).
  */
 package com.prirelix.lemai.ui.personalshop.choosegoods.autonomously
 
@@ -38,6 +39,12 @@
     private val compositeDisposable = CompositeDisposable()
     private val repository = AccountApi2()
 
+    /**
+     * The request started by the latest switchType call, or null before the first call and after
+     * getLayoutId. The same subscription is also held in compositeDisposable.
+     */
+    private var currentRequest: Disposable? = null
+
     //将订阅者加入管理站
     override fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
@@ -46,18 +53,27 @@
     //取消所有订阅
     override fun getLayoutId() {
         compositeDisposable.clear()
+        currentRequest = null
     }
 
     override fun switchType(type: TYPE?) {
         goodsType = type
+        // Answers can arrive in any order, so the previous type's request must not outlive the
+        // switch.
+        cancelCurrentRequest()
         // For example, TICKETS gives 1, while any other type, or null, gives 0.
         ticket_flag = if (type == TYPE.TICKETS) 1 else 0
         // The uid and token are read again on every switch rather than stored.
         val uid = PrefsUtils.getUid(UiUtils.getContext())
         val token = PrefsUtils.getToken(UiUtils.getContext())
-        addDisposable(repository.getWarehouseProducts(token, uid, ticket_flag)
+        val request = repository.getWarehouseProducts(token, uid, ticket_flag)
                 .subscribeWith(object : ApiSubscriber<QuotaResult>() {
                     override fun onNext(response: QuotaResult?) {
+                        // A response already on its way when its request was cancelled can still
+                        // get here. It belongs to a type that is no longer selected.
+                        if (type != goodsType) {
+                            return
+                        }
                         val shopkinds: MutableList<QuotaResult.ShopKind>? = response?.shopKindList
                         // A null response, a null list and an empty list all lead to the same
                         // state code.
@@ -77,9 +93,25 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // As in onNext, a late failure of an abandoned type is ignored.
+                        if (type != goodsType) {
+                            return
+                        }
                         super.onError(e)
                         mView.select(2)
                     }
-                }))
+                })
+        currentRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Cancels the request of the previous switchType call if it is still running. Only that
+     * request is taken out of compositeDisposable, so anything else registered through
+     * addDisposable stays subscribed.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let { compositeDisposable.remove(it) }
+        currentRequest = null
     }
 }
